The aptitude test check is one long method that only checks the server after both passes are done. It never confirms that the first pass stored a result before the retest starts. It also has no case for a user who takes the test just once. The result screen and the stored-answer checks also depend on going through the retest loop. I want the single-pass flow covered on its own, and the stored result count checked after every pass.

Right now `answerHollandTestAndRetest` does everything inline. It logs in, opens the category list from a bare home activity, picks row 1, waits for answers and starts the test. Then it loops twice: it opens the subject screen, clicks choices {1, 0, 1, 0}, waits for the next started activity, checks "I 研究型" on the result screen and clicks `onceTest`. The server checks come only after the loop. It asserts that the last `doQuizAnswer` content is "I,S,I,A" and that `quizResults` for uid "1001" has size 2.

Because those checks run only at the end, the first pass is never checked against the server by itself. Say the first submission stored nothing and the retest somehow stored two rows. The final size of 2 would still pass. A user who answers once and leaves is also never tested. That is the most common path, and today it is only reached as a side effect of the retest loop.

I want two parts to be reusable. The first is the walk from login to the intro screen. The second is answering one question set and landing on the result screen. A new test can then exercise a single pass without copying twenty lines. I don't want a second test that duplicates the navigation, because the flow has fragile points: the `pm_list` count of 2 + 1, the click on row 1, `waitForAnswers`, and the wait on `peekNextStartedActivity`. If these drift in one copy and not the other, the tests would silently diverge. So I'll add two private helpers, `openHollandIntro` and `answerQuestions(from, choice)`. The retest test becomes a short loop over them. Both helpers declare `throws Exception`, as the test methods already do, so anything `login`, `waitFor` or `PickUniversityTest.open` throws passes straight through.

Inside the loop I'll assert that the `quizResults` count equals round + 1 right after each result screen opens. Round 0 must give 1 row, and round 1 must give 2. Under the current code only the final 2 is checked. With the new check, a first pass that fails to persist fails at round 0 with "expected 1 but was 0". The final "I,S,I,A" and size-2 assertions stay exactly as they are, so no existing check is loosened. The choices stay {1, 0, 1, 0} in both rounds, so the expected content string does not change.

The new `answerHollandTestOnceStoresOneResult` answers once from the intro. It checks the "I 研究型" heading, checks that the submitted content is "I,S,I,A", and checks that exactly one `quizResults` row exists for uid "1001". It relies on the server state being fresh per test method. That is probably what `AppTest` provides, since the existing test already expects an exact count of 2 after two passes.

One detail: the `waitFor` lambdas capture `list` and the subject activity, and both are final locals inside the helpers, just as before. The loop's `from` still alternates between the intro and the previous result activity. So the retest still starts from the `onceTest` click on the earlier result screen, and the chain of started activities that `PickUniversityTest.open` follows is unchanged.

@@ -22,6 +22,33 @@
 
     @Test
     public void answerHollandTestAndRetest() throws Exception {
+        ProfessionalTestActivity intro = openHollandIntro();
+        intro.findViewById(R.id.startTest).performClick();
+
+        ProfessionalTestResultActivity result = null;
+        for (int round = 0; round < 2; round++) {
+            Activity from = round == 0 ? intro : result;
+            result = answerQuestions(from, new int[] {1, 0, 1, 0});
+            assertEquals("I 研究型", ((TextView) result.findViewById(R.id.test_txt1)).getText().toString());
+            assertEquals(round + 1, server.where("quizResults", "uid", "1001").size());
+            result.findViewById(R.id.onceTest).performClick();
+        }
+        assertEquals("I,S,I,A", server.lastParams("doQuizAnswer").get("content"));
+        assertEquals(2, server.where("quizResults", "uid", "1001").size());
+    }
+
+    @Test
+    public void answerHollandTestOnceStoresOneResult() throws Exception {
+        ProfessionalTestActivity intro = openHollandIntro();
+        intro.findViewById(R.id.startTest).performClick();
+        ProfessionalTestResultActivity result = answerQuestions(intro, new int[] {1, 0, 1, 0});
+        assertEquals("I 研究型", ((TextView) result.findViewById(R.id.test_txt1)).getText().toString());
+        assertEquals("I,S,I,A", server.lastParams("doQuizAnswer").get("content"));
+        assertEquals(1, server.where("quizResults", "uid", "1001").size());
+    }
+
+    /** Logs in and walks from the home screen to the intro of the second test category. */
+    private ProfessionalTestActivity openHollandIntro() throws Exception {
         login("13800000001", "123456");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         BaseGoActivity.getInstance().gotoActivity("144", "", "", "", home);
@@ -29,26 +56,19 @@
         final ListView list = (ListView) categories.findViewById(R.id.pm_list);
         waitFor(() -> list.getAdapter().getCount() == 2 + 1);
         list.getAdapter().getView(1, null, list).performClick();
-        final ProfessionalTestActivity intro = PickUniversityTest.open(categories, ProfessionalTestActivity.class);
+        ProfessionalTestActivity intro = PickUniversityTest.open(categories, ProfessionalTestActivity.class);
         waitForAnswers();
-        intro.findViewById(R.id.startTest).performClick();
+        return intro;
+    }
 
-        ProfessionalTestResultActivity result = null;
-        for (int round = 0; round < 2; round++) {
-            Activity from = round == 0 ? intro : result;
-            ProfessionalSubjectActivity subject = PickUniversityTest.open(from, ProfessionalSubjectActivity.class);
-            ListView options = (ListView) subject.findViewById(R.id.professionalSubject_list);
-            int[] choice = {1, 0, 1, 0};
-            for (int i = 0; i < choice.length; i++) {
-                options.getAdapter().getView(choice[i], null, options).performClick();
-            }
-            final ProfessionalSubjectActivity s = subject;
-            waitFor(() -> org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity() != null);
-            result = PickUniversityTest.open(subject, ProfessionalTestResultActivity.class);
-            assertEquals("I 研究型", ((TextView) result.findViewById(R.id.test_txt1)).getText().toString());
-            result.findViewById(R.id.onceTest).performClick();
+    /** Clicks the given option on each question in turn and returns the result screen. */
+    private ProfessionalTestResultActivity answerQuestions(Activity from, int[] choice) throws Exception {
+        final ProfessionalSubjectActivity subject = PickUniversityTest.open(from, ProfessionalSubjectActivity.class);
+        ListView options = (ListView) subject.findViewById(R.id.professionalSubject_list);
+        for (int i = 0; i < choice.length; i++) {
+            options.getAdapter().getView(choice[i], null, options).performClick();
         }
-        assertEquals("I,S,I,A", server.lastParams("doQuizAnswer").get("content"));
-        assertEquals(2, server.where("quizResults", "uid", "1001").size());
+        waitFor(() -> org.robolectric.Shadows.shadowOf(subject).peekNextStartedActivity() != null);
+        return PickUniversityTest.open(subject, ProfessionalTestResultActivity.class);
     }
 }
